Saving the settings can store values that the next load would reject. Clamping of frame skip, particles and volumes, and the check that stops both players from using the same control scheme, only run after each key has been read or written. If a field holds an out-of-range value or a duplicate scheme when a save starts, that value goes into the stored data unchanged, and only the in-memory copy is fixed afterwards. The saved configuration and the running settings then disagree. Every save should write values that are already valid, and loading should still correct bad stored data.

In `rw`, each setting goes through one call that reads or writes it, depending on the mode of the `IKVRW` it is given. The corrections come after that call. For the numbers, the code wraps the call, as in `Misc.clamp(rw.rwInt("particles", this.particles), 0, 100)`, so the clamp applies to whatever `rwInt` returns. For the controls, the two `rwValueNotNull` calls run first and the `if(this.control1 == this.control2)` fix runs after them. This works for a load: the stored value comes back from the call and is corrected before `rw` returns. It does not work for a save.

In write mode, `rwInt` and `rwValueNotNull` probably write the value they are given and return it. That value is the raw field. So the stored data receives the field as it stands, and the clamp or wrap-around only changes the in-memory field afterwards. Once the save finishes, the file and the object disagree. The file holds a value that the next load will quietly correct, and the running game already uses the corrected one.

There are real ways for a field to be invalid when a save starts. The settings screen assigns public fields directly. It sets `frameskipIndex` from a slider, sets `control2` from a combo box, and probably sets particles and volumes the same way before saving. If control2 is chosen equal to control1, the first save writes two identical schemes. Only after that write does `control2` move to the next value. The volumes passed to `MediaLib` are already clamped, because they are read from the fields after the clamp, so sound is not affected. The stored data is.

Here is a concrete case. Suppose `particles` is 150 and both controls are `WASD` when a save runs. Today the store receives particles 150 and control2 WASD, and memory ends with 100 and Arrows. With the fix, the store receives particles 100 and control2 Arrows, and memory holds the same. A load of stored data with `volumeMusic` at -5 gives 0 today, and it must still give 0.

The fix is to bring the fields into range before any key goes through `rw`, and to do it again afterwards. The first pass makes sure a save writes only valid values. The second pass is still needed for a load, because a load replaces the fields with stored values that may be out of range or duplicated. Both passes apply the same rules, so I put them in one private method, `normalize`, instead of writing them out twice. After `rw` is done, the object has the same content whichever mode it ran in.

I also considered clamping inline on both sides of each call, as in `Misc.clamp(rw.rwInt(key, Misc.clamp(field, 0, 100)), 0, 100)`. That repeats every range twice per key and does not help the control rule, which involves two keys at once. One method called before and after the block is easier to read. It also keeps the ranges in a single place, so the write side and the read side cannot drift apart.

The control rule keeps its current behaviour exactly. When the two schemes match, `control2` moves to `Control.Values[(ordinal + 1) % length]`. Both WASD still gives Arrows for player two, both Arrows still gives Mouse, and both Mouse gives WASD. The rule moves from the middle of the key block into `normalize`, together with its comment, so the comment stays with the code it describes.

The ranges also stay as they are: `frameskipIndex` to 0..6, and `particles`, `volumeMusic` and `volumeSFX` to 0..100. I do not touch the frame tables. `getFrameskipByIndex` and `getFPSByIndex` still map every index, including 7 and anything out of range, the same as before. The game loop calls `getFrameskipByIndex(6)` as its upper bound, and that call is unaffected.

The keys, their names and the order in which `rw` handles them stay the same. The stored format is therefore unchanged, and existing saved data loads as before. The `rwInt` calls simply lose their wrapping clamp. `submitInet`, the booleans and `helpRead` are untouched. The `MediaLib` volume calls still run at the end of every `rw`. They now come after the second normalisation, so they receive the same clamped values as before.

`normalize` runs after `super.rw(rw)`. Whatever the base class reads or writes, such as the player name, is therefore unaffected, and only the fields this class owns are adjusted. The `read` override for `hqRender` is a separate path and stays as it is. The setter methods (`trySetHelpRead`, `setSubmitOptions`, `setGameStartOptions`) keep their early returns. When they do call `save()`, that save now also writes normalised values for every other field. The comment at the top of the class describes when clamping and the control check happen, so I update it to say that both run before and after the keys pass through `rw`.

One edge case concerns a null control. `rwValueNotNull` probably protects a load against a missing or unknown stored value, but the wrap-around dereferences `control2` in either position. A null control would fail here today just as it would after the change. This change is about ordering, so I leave that behaviour as it is.

A test should check the write side directly. Set particles to 150, `volumeSFX` to -3, `frameskipIndex` to 9 and both controls to WASD, then save through an in-memory `IKVRW`. It should assert that the stored values are 100, 0, 6 and Arrows, and that the fields hold the same values. A second test should load stored data that contains the same bad values and check that the fields come out corrected as before. The existing check that a fresh `Settings` has `control2` equal to Arrows must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared game settings with control schemes for two players, display and effect
- * toggles, particle amount and volumes. rw reads or writes every key through the same call, clamps
- * numeric values to their ranges and keeps the two players' controls different. It then passes the
- * volumes to MediaLib, so a loaded or saved configuration takes effect at once. The setter methods
+ * toggles, particle amount and volumes. rw reads or writes every key through the same call. Before
+ * and after that it clamps numeric values to their ranges and keeps the two players' controls
+ * different, so a save never stores a value that the next load would correct, and a load still
+ * corrects what it finds. It then passes the volumes to MediaLib, so a loaded or saved
+ * configuration takes effect at once. The setter methods
  * save only when a value actually changes. The static tables turn frameskipIndex into a frame skip
  * and a frame rate.
  */
@@ -50,32 +52,48 @@
     {
         super.rw(rw);
 
+        // Normalise first, so a save writes only values that a load would keep as they are.
+        normalize();
+
         this.submitInet = rw.rwBool("submitInet", this.submitInet);
         this.control1 = rw.rwValueNotNull("control1", this.control1, Control.Values);
         this.control2 = rw.rwValueNotNull("control2", this.control2, Control.Values);
-        // Two players may not share a scheme, so control2 moves to the next value and wraps
-        // around: both WASD makes control2 Arrows, and both Arrows makes it Mouse.
-        if(this.control1 == this.control2)
-            this.control2 = Control.Values[(this.control2.ordinal() + 1) % Control.Values.length];
         this.fpsDynamic = rw.rwBool("fpsDynamic", this.fpsDynamic);
         this.showFPS = rw.rwBool("showFPS", this.showFPS);
         this.slideFX = rw.rwBool("slideFX", this.slideFX);
         this.translucency = rw.rwBool("translucency", this.translucency);
         this.antialiasing = rw.rwBool("antialiasing", this.antialiasing);
-        // frameskipIndex is clamped to 0..6, and volumes and particles to 0..100, so out-of-range
-        // stored values are corrected on load.
-        this.frameskipIndex = Misc.clamp(rw.rwInt("frameskipIndex", this.frameskipIndex), 0, 6);
-        this.particles = Misc.clamp(rw.rwInt("particles", this.particles), 0, 100);
-        this.volumeMusic = Misc.clamp(rw.rwInt("volumeMusic", this.volumeMusic), 0, 100);
-        this.volumeSFX = Misc.clamp(rw.rwInt("volumeSFX", this.volumeSFX), 0, 100);
+        this.frameskipIndex = rw.rwInt("frameskipIndex", this.frameskipIndex);
+        this.particles = rw.rwInt("particles", this.particles);
+        this.volumeMusic = rw.rwInt("volumeMusic", this.volumeMusic);
+        this.volumeSFX = rw.rwInt("volumeSFX", this.volumeSFX);
         this.clickSwap = rw.rwBool("clickSwap", this.clickSwap);
         this.zoom = rw.rwBool("zoom", this.zoom);
         this.hardcore = rw.rwBool("hardcore", this.hardcore);
         this.helpRead = rw.rwBool("helpRead", this.helpRead);
 
+        // Normalise again, so out-of-range or conflicting stored values are corrected on load.
+        normalize();
+
         // Runs on every read or write, so MediaLib volumes always follow the current settings.
         MediaLib.setMusicVolume(BockWash.volFloat(this.volumeMusic));
         MediaLib.setSFXVolume(BockWash.volFloat(this.volumeSFX));
+    }
+
+    /**
+     * Brings the fields into their valid ranges: frameskipIndex to 0..6, and particles and volumes
+     * to 0..100. Two players may not share a scheme, so when the controls match, control2 moves to
+     * the next value and wraps around: both WASD makes control2 Arrows, and both Arrows makes it
+     * Mouse.
+     */
+    private void normalize()
+    {
+        if(this.control1 == this.control2)
+            this.control2 = Control.Values[(this.control2.ordinal() + 1) % Control.Values.length];
+        this.frameskipIndex = Misc.clamp(this.frameskipIndex, 0, 6);
+        this.particles = Misc.clamp(this.particles, 0, 100);
+        this.volumeMusic = Misc.clamp(this.volumeMusic, 0, 100);
+        this.volumeSFX = Misc.clamp(this.volumeSFX, 0, 100);
     }
 
     /**
